Leaving the history screen behaves inconsistently. The toolbar Up button pops a fragment back stack entry or closes the screen with the left-to-right slide. The system Back button skips that logic entirely, so the exit animation differs depending on which button the user presses. Also, a user who has swiped to a later history tab is thrown straight out of the screen by either button. Back and Up should behave the same way and retrace the user's steps: first undo a fragment step, then return to the first tab, and only then leave with the usual transition.

Today the only place that decides what "going back" means is the android.R.id.home case in onOptionsItemSelected. When getBackStackEntryCount() is 0 it calls finish() and then overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. Otherwise it calls popBackStack(). Both paths return true, so Up is always consumed. Nothing in the activity overrides onBackPressed, so the hardware or gesture Back goes to the AppCompatActivity default. That default probably pops the same support fragment back stack when it has entries and otherwise finishes the activity, but it never applies the custom animation pair. The two buttons therefore leave the screen differently.

The second gap is the pager. setupPager creates the ViewPager as a local variable, hands it a TrackerPagerAdapter, and forgets it. Once the user swipes to a later page, no code can ask where they are. Leaving always means leaving the whole screen, even when the user is two tabs deep and only wanted to get back to where they started.

I want a single routine that both entry points call and that applies the same ordered steps. If the fragment back stack has entries, pop one. If it is empty and the pager is not on its first page, scroll the pager back to page 0 with a smooth scroll. Only when both are already at their start, finish with the existing animation pair. onOptionsItemSelected keeps its switch, and the home case keeps returning true, but it delegates to this routine. A new onBackPressed override also delegates to it. All other menu items still fall through to super.onOptionsItemSelected exactly as now.

The code suggests another option: copy the existing if/else into onBackPressed. That gives two copies of the decision that could drift apart, and the pager step would have to be added twice. Another option is to call super.onBackPressed() from the Up handler. That would make Up lose the custom transition, which is the opposite of what I want. One private method keeps the order in one place.

To reach the pager from that method, the ViewPager has to become a field, assigned in setupPager instead of declared there. setupPager always runs from onCreate, before any menu or Back event can arrive, so the field is set by the time navigateBack reads it. I don't need a null check. I also check the back stack with "> 0" instead of the old "== 0" test. The count cannot be negative, so the pop/finish split stays exactly the same for the fragment part.

Two comments become false and need fixing. The header comment says Up either closes the activity or pops one back stack entry, and it should now describe the shared Back/Up steps including the page reset. The comment on the adapter line says the manager is the one "the Up handling checks", and it should now mention Back as well. The old comment inside the home case, about both branches returning true, goes away along with the inlined logic. A short note saying Up follows the same steps as Back replaces it.

Take a user on page 1 with an empty back stack. Under the present lines, pressing Up calls finish() with the slide animation, and pressing Back finishes with the default transition. Under the new lines, either button first calls pager.setCurrentItem(0, true) and the activity stays open. A second press finds getCurrentItem() equal to 0 and finishes with R.anim.left_to_right and R.anim.right_to_left. With one back stack entry and the pager on page 2, the first press of either button pops that entry and leaves the pager on page 2. The second press moves to page 0, and the third closes the screen.

Edge cases: a pager with a single page always reports current item 0, so behavior there is unchanged apart from Back now using the custom animation. The StarterActivity launch path doesn't change, since it just starts the activity. Robolectric's setupActivity still runs onCreate and setupPager as before, so the existing history test should still construct the activity. I don't call super.onBackPressed(), which is deliberate because every branch is handled explicitly. Platform back-invoked callbacks are probably not enabled for this app, so onBackPressed should still be the hook. That is worth checking if the manifest opts into predictive back later.

A test should pin down the ordering. Start the activity, set the pager to page 1, and trigger onBackPressed. The activity must not be finishing, and the current item must be 0. A second onBackPressed must leave isFinishing() true. The same sequence run through the home menu item should give identical results, and the home case should still report the item as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking history on a ViewPager whose pages come from TrackerPagerAdapter, with a tab
  * strip header. onCreate installs the toolbar with an Up button, wires a floating action button to
- * a snackbar, then builds the pager. Up either closes the activity or pops one fragment back stack
- * entry.
+ * a snackbar, then builds the pager. Up and the system Back button share one set of steps: pop one
+ * fragment back stack entry if there is one, otherwise return the pager to its first page, and only
+ * close the activity (with its exit transition) once both are already at their start.
  */
 package com.jalritra.armworkout.Activities;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class HistoryActivity extends AppCompatActivity{
+
+    // Kept so that Back and Up can step the pager back to its first page before leaving.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,9 @@
     }
 
     private void setupPager() {
-        ViewPager pager = findViewById(R.id.vpPager);
-        // The adapter gets the support fragment manager, the same manager whose back stack the Up
-        // handling checks.
+        pager = findViewById(R.id.vpPager);
+        // The adapter gets the support fragment manager, the same manager whose back stack the Back
+        // and Up handling checks.
         TrackerPagerAdapter sampleFragmentPagerAdapter = new TrackerPagerAdapter(getSupportFragmentManager());
         PagerTabStrip pagerTabStrip = findViewById(R.id.pager_header);
         // Colors the indicator line under the selected tab in the strip header.
@@ -60,15 +64,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Both branches return true, so Up is consumed here. The activity closes only when
-                // the back stack count is 0; otherwise popBackStack() runs and the activity stays open.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-
+                // Up is always consumed here and follows the same steps as the system Back button.
+                navigateBack();
                 return true;
         }
 
@@ -76,6 +73,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back button walks back the same way Up does, including the exit transition.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level: pops a fragment back stack entry if there is one, otherwise returns
+     * the pager to its first page, and only closes the activity once it is already there.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0, true);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+    }
+
 
 
 }
